A failed native ad load always resumes the waiting coroutine, even when that coroutine is no longer waiting. The success result is delivered elsewhere, so a failure that arrives afterwards resumes the same continuation a second time. A cancellable continuation can be resumed only once, so this throws on the ad SDK's callback thread and can crash the app. A late failure should still be recorded as a Fail analytics event. It should only hand a result to the load request while that request is still suspended. The class comments should describe this.

Today onAdFailedToLoad does two things in a fixed order. It reports a Fail event to the tracker with the error code and message. Then it calls continuation.resumeWith with a NativeWrapper that wraps an AdError built from the same code and message. Nothing checks the state of the continuation before that resume. The inline comment notes that onAdLoaded only records its event. So the successful result never comes through this listener. NativeAdLoader builds this listener with its own continuation, and it probably resumes that continuation itself when the native ad object arrives.

The trouble is that the continuation is shared between two resume paths, and only one of them runs the first time. If the ad SDK reports a failure after the loader has already resumed with an ad, resumeWith is called on a continuation that has already completed. That can happen when a request asks for more than one ad, or when a late error follows a fill. kotlinx.coroutines answers that with an IllegalStateException. It is thrown inside an SDK callback, so nothing in this class catches it. Resuming a continuation that the caller has already cancelled, for example on a timeout, is tolerated by the library. But resuming a completed one is not.

Take an example. The loader's request succeeds and the loader resumes the continuation with the ad. Then the SDK calls onAdFailedToLoad with code 3 and message "No fill". With the present lines, the tracker gets Fail with 3 and "No fill", and then resumeWith throws. With the new lines, the tracker still gets Fail with 3 and "No fill". The continuation is no longer active, so no resume happens and nothing is thrown. In the ordinary case, a failure while the request is still suspended, both versions behave the same. Fail is tracked, and the coroutine resumes with a NativeWrapper holding AdError(3, "No fill").

The fix I want is a state check in front of the resume: resume only while continuation.isActive() is true. isActive is part of the public CancellableContinuation API, which this file already uses. It is false once the continuation has been resumed and also once it has been cancelled, so it covers both late cases. tryResume would be an alternative, but it is marked as internal coroutines API, and it would need a token round trip that this Java class does not use anywhere else. A boolean flag set in onAdLoaded would also be wrong. It only knows about this listener's callbacks. It would miss a cancellation, and a resume done by the loader when that resume does not line up with onAdLoaded.

I will put the guarded resume in a small private method. The callback then reads as "log, then hand over the failure if anyone is still waiting", and the one-shot rule is documented in one spot. While I am there, I will read the code and message once into locals and use them for both the event and the AdError. The values passed are the same as before: Integer.valueOf of getCode and getMessage. This is just to make sure the event and the result describe the same error.

I keep the Fail event unconditional. Analytics should still see a failure that arrives late, and changing which events are tracked is not part of this task. The order also stays the same: tracking first, then the resume attempt. The other four callbacks are not touched. The constructor signature and the public fields stay as they are, so NativeAdLoader's call to new AdEventListener(this, adConfigItem, cancellableContinuation) compiles and behaves as before.

Two comments become inaccurate and need updating. The class header says a failed load always resumes the waiting coroutine, so it has to say that this happens only while the coroutine is still suspended. The inline comment in onAdFailedToLoad should explain why the check exists. I will also add a short note on the continuation field saying that another party may already have resumed it. I will hedge that note, because the loader's resume path is probably in NativeAdLoader and is not spelled out here.

A test should pin down three cases. The first is a failure on an active continuation: one Fail event and one resume with the expected AdError. The second is a failure after the continuation was already resumed: one Fail event and no exception. The third is a failure after cancellation: one Fail event and no further interaction with the continuation beyond the isActive query. A mocked tracker and a mocked CancellableContinuation whose isActive returns true or false are enough to cover all three.

@@ -1,9 +1,10 @@
 /*
  * Forwards Google Mobile Ads listener callbacks for one native ad request to the tracker as
  * analytics events, each tagged with the same ad configuration. Click, close, impression and
- * successful load only log an event. A failed load logs the error code and message, then resumes
- * the waiting coroutine with a NativeWrapper that holds an AdError, so the suspended loader gets a
- * result.
+ * successful load only log an event. A failed load logs the error code and message, then, if the
+ * waiting coroutine is still suspended, resumes it with a NativeWrapper that holds an AdError, so
+ * the suspended loader gets a result. A failure reported after the continuation has already been
+ * resumed or cancelled is only logged.
  */
 package com.elvino.math;
 
@@ -25,6 +26,10 @@
      */
     public final NativeAdLoader tracker;
     public final AdConfigItem adConfig;
+    /**
+     * The suspended load request. A successful result is delivered to it outside this listener,
+     * so by the time a failure is reported it may already have been resumed or cancelled.
+     */
     public final CancellableContinuation continuation;
 
 
@@ -60,10 +65,25 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "error");
         super.onAdFailedToLoad(loadAdError);
-        this.tracker.trackEvent(AdvertisingEvent.Action.Fail, this.adConfig, Integer.valueOf(loadAdError.getCode()), loadAdError.getMessage());
+        Integer code = Integer.valueOf(loadAdError.getCode());
+        String message = loadAdError.getMessage();
+        this.tracker.trackEvent(AdvertisingEvent.Action.Fail, this.adConfig, code, message);
         // Among these callbacks, only this one resumes the continuation. onAdLoaded just records
-        // its event.
-        this.continuation.resumeWith(new NativeWrapper(new AdError(Integer.valueOf(loadAdError.getCode()), loadAdError.getMessage())));
+        // its event; the successful result is delivered elsewhere. A failure can still arrive after
+        // that, or after the caller gave up, so the continuation is resumed only while it waits.
+        resumeWithFailure(new AdError(code, message));
+    }
+
+    /**
+     * Resumes the waiting coroutine with a NativeWrapper holding the given error, unless the
+     * continuation has already been resumed or cancelled. A CancellableContinuation may be resumed
+     * only once; resuming it again throws IllegalStateException on the ad callback thread.
+     */
+    private void resumeWithFailure(AdError adError) {
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        this.continuation.resumeWith(new NativeWrapper(adError));
     }
 
     public AdEventListener(NativeAdLoader nativeAdLoader, AdConfigItem adConfigItem, CancellableContinuation cancellableFontContinuation) {
